When a scan result includes an image, the saved picture is always decoded at half size, even for small camera frames. A 640x480 preview ends up as a 320x240 image that is often too small to be useful. Only large frames should be shrunk, and smaller ones should keep full resolution.

In the barcode path, when the handler asks for an image, the YUV frame is compressed to a JPEG at quality 90. It is then decoded with `options.inSampleSize = 2` in every case. That halves both sides no matter how large the frame is. The sampling exists to keep the cached file and bitmap small for large camera frames. Applied to every frame, it also throws away detail from frames that are already small. The comment above the block describes this fixed halving.

I want the sample size to depend on the frame's own dimensions. The frame size is already in hand: `yuvFrame.width` and `yuvFrame.height` build the `Rect`. So I take the longer side and compare it with a named class constant, `MAX_UNSCALED_IMAGE_SIDE`, set to 1024. Above that, the sample size stays 2. At or below it, the sample size is 1, which decodes at full size. I considered computing a power-of-two sample size that targets an exact output size. That would change the output for large frames too, and I want those to behave exactly as before. A single threshold keeps today's result for large frames and only rescues small ones. A private constant keeps the limit in one visible place rather than buried as a magic number inside the switch case.

Examples: a 1280x720 frame has a longer side of 1280, which is above 1024. It is still decoded at 640x360, the same as now. A 640x480 frame has a longer side of 640. Today it decodes at 320x240; with the change it stays 640x480. A frame whose longer side is exactly 1024 is not downsampled, because the test is strictly greater than. Rotation happens after decoding, so it is unaffected. A portrait frame is handled correctly because I use the longer side rather than the width.

The comment above the compression must be rewritten, since it claims every frame is halved. A test should pin down the boundary at 1024 versus 1025 and the 1280x720 and 640x480 cases. The intent extras, the file naming and the error handling stay as they are.

@@ -73,6 +73,10 @@
     public final Object payload;
     public final Object extra;
 
+    // Barcode images whose longer side exceeds this many pixels are decoded at half size before
+    // being saved; smaller frames keep their full resolution.
+    private static final int MAX_UNSCALED_IMAGE_SIDE = 1024;
+
     public DispatchRunnable(int kind, Object payload, Object extra) {
         this.kind = kind;
         this.payload = payload;
@@ -108,12 +112,15 @@
                     Rect rect = new Rect(0, 0, yuvFrame.width, yuvFrame.height);
                     YuvImage yuvImage = new YuvImage(frame.image.data, frame.imageFormat, frame.image.width, frame.image.height, null);
                     ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                    // The whole frame is compressed to JPEG at quality 90, then decoded with
-                    // inSampleSize 2, which halves each side: a 1280x720 frame becomes 640x360.
+                    // The whole frame is compressed to JPEG at quality 90. A frame whose longer
+                    // side exceeds MAX_UNSCALED_IMAGE_SIDE is decoded with inSampleSize 2, which
+                    // halves each side: a 1280x720 frame becomes 640x360. Smaller frames are
+                    // decoded at full size, so a 640x480 frame stays 640x480.
                     yuvImage.compressToJpeg(rect, 90, byteArrayOutputStream);
                     byte[] byteArray = byteArrayOutputStream.toByteArray();
                     BitmapFactory.Options options = new BitmapFactory.Options();
-                    options.inSampleSize = 2;
+                    int longerSide = Math.max(yuvFrame.width, yuvFrame.height);
+                    options.inSampleSize = longerSide > MAX_UNSCALED_IMAGE_SIDE ? 2 : 1;
                     Bitmap decodeByteArray = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length, options);
                     int rotation = frame.rotation;
                     // Rotation is applied only when it is nonzero, producing a new bitmap turned
